NameEntry holds the parts of a certificate issuer or subject, but the only way to get them as one string is toString(), a debugging dump with Java field names, "null" for absent parts and no escaping. Anyone who wants to show a certificate's name has to assemble it by hand. Please add a public toDistinguishedName() that returns the conventional form, such as CN=Mail CA, O=Example\, Inc., C=US. It should leave out null or empty parts, include every e-mail address, and escape special characters so that values stay distinguishable. Existing output, including toString(), must stay the same.

The class represents the name of a certificate issuer or subject, yet the only thing it offers for the whole name is toString(). That method concatenates every field behind its Java name, from commonName through to Arrays.toString(emailAddresses), inside "NameEntry [" and "]". This is good for debugging and poor for a person looking at a certificate. Such a name has a well-known written form, the distinguished name, with short attribute types such as CN, O and C, and this class holds everything needed to produce it.

Take an entry with the common name "Mail CA", the organization "Example, Inc.", the country "US" and nothing else set. Today toString() gives "NameEntry [commonName=Mail CA, organizationName=Example, Inc., organizationalUnitName=null, localityName=null, countryName=US, stateOrProvinceName=null, emailAddresses=null]". Four of the seven parts are noise, and the comma inside the organization looks just like the comma between fields. With the new method the same entry gives CN=Mail CA, O=Example\, Inc., C=US, where the backslash marks the comma that belongs to the value.

I considered changing toString() itself, but its text may already sit in logs or be compared somewhere, and its dump of every field, nulls included, is still useful when debugging. A separate method leaves that alone. I name it toDistinguishedName() and avoid a get prefix on purpose: this type belongs to a JSON API, and a serializer that discovers properties through getters would probably start emitting an additional property if I called it getDistinguishedName(). For the same reason I compute the string on each call and add no field, so the data held by the object keeps its shape.

The order runs from the most specific part to the most general: CN, OU, O, L, ST, C. That differs slightly from the order in toString(), which puts the organization before its unit, but it is how such names are normally read. E-mail addresses come last, each as its own EMAILADDRESS attribute in array order, because they are not part of the hierarchy. I join the attributes with a comma and a space, since the result is meant mainly for reading.

Optional parts need care, as the no-argument constructor leaves every field null. An attribute with a null or empty value is skipped altogether, and the separator is written only once something is already in the builder, so there is never a leading or doubled comma. The address array can itself be null, which the loop has to guard against, and a null element inside it is handled by the same skip as any other value. An entry with nothing set therefore gives an empty string, which a caller can easily test before choosing a fallback label.

Escaping follows the usual rules for this notation. A comma, plus sign, double quote, backslash, angle bracket or semicolon gets a backslash wherever it appears. A space is escaped only at the start or end of the value, and a hash only at the start, since elsewhere they are unambiguous. So a common name of " #1" becomes CN=\ #1: the leading space is escaped, while the hash in second position is not. A value that is a single space is both first and last but still receives just one backslash, because one condition covers both ends. Control characters pass through as they are.

Both the skipping and the escaping live in one private static helper that appends a single attribute, so the six text fields and the addresses cannot drift apart. I also extend the class comment and the comment on the optional fields to point out the new form and how it treats absent parts. Certificate holds its issuer as a NameEntry and returns one from getSubject(), so both names can be rendered this way without touching that class.

Tests should pin down the example above exactly, an entry with nothing set giving an empty string, and two addresses giving two attributes in order with a null element between them ignored. They should also cover each escaped character, the space and hash rules at the edges and in the middle, and an unchanged toString() for an entry that has been rendered.

@@ -4,10 +4,12 @@
 
 /**
  * <p>The name of a certificate issuer or subject.</p>
+ * <p>Use {@link #toDistinguishedName()} for a readable form; {@link #toString()} is meant for debugging.</p>
  */
 public class NameEntry {
     /**
      * Each field is optional, and the no-argument constructor leaves all of them null.
+     * Null and empty fields are left out of the distinguished name.
      */
     private String commonName;
     private String organizationName;
@@ -140,6 +142,26 @@
     }
 
     /**
+     * <p>Writes the issuer or subject as a distinguished name, such as CN=Mail CA, O=Example\, Inc., C=US.</p>
+     * <p>The result is empty if no field has a value.</p>
+     */
+    public final String toDistinguishedName() {
+        StringBuilder name = new StringBuilder();
+        appendAttribute(name, "CN", commonName);
+        appendAttribute(name, "OU", organizationalUnitName);
+        appendAttribute(name, "O", organizationName);
+        appendAttribute(name, "L", localityName);
+        appendAttribute(name, "ST", stateOrProvinceName);
+        appendAttribute(name, "C", countryName);
+        if (emailAddresses != null) {
+            for (String emailAddress : emailAddresses) {
+                appendAttribute(name, "EMAILADDRESS", emailAddress);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Arrays.toString prints the addresses, so a two-element array appears as [x, y];
      * concatenating the array directly would print only its type and hash. A null array prints as
      * "null".
@@ -152,4 +174,27 @@
                 + Arrays.toString(emailAddresses) + "]";
     }
 
+    /**
+     * Appends one attribute, or nothing if the value is null or empty. Special characters are escaped
+     * with a backslash; a space counts as special only at either end, a hash only at the start.
+     */
+    private static void appendAttribute(StringBuilder name, String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(", ");
+        }
+        name.append(type).append('=');
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            boolean specialAtEdge = (c == ' ' && (i == 0 || i == last)) || (c == '#' && i == 0);
+            if (specialAtEdge || ",+\"\\<>;".indexOf(c) >= 0) {
+                name.append('\\');
+            }
+            name.append(c);
+        }
+    }
+
 }
